HomeWebViewNestedScrollingHelper decides whether a drag is vertical with a fixed 45 degree limit, both when a gesture is first classified and when a horizontal drag is re-measured. On pages with sideways-swiped content, a slightly diagonal swipe is therefore easily taken as a vertical drag, and the nested-scrolling parent gets involved. Let the owner of the helper choose how steep a drag must be to count as vertical, and apply that choice to both decisions. Without a choice, classification must stay exactly as it is today. Limits that make no sense should be rejected.

The angle test exists twice in onTouchEvent. In the CHECKING branch, once a move passes touchSlop, the code takes the absolute atan2 angle of the finger movement and picks VERTICAL_DRAGGING if that angle lies in 45.0..135.0, otherwise HORIZONTAL_DRAGGING. In the HORIZONTAL_DRAGGING branch the same expression and the same literal range decide whether the drag turns vertical after all. Nothing outside these lines can change the limit used in either decision.

The second decision is what makes the fixed limit awkward. While a drag is horizontal, lastTouch advances on every sample beyond the slop, so each test sees only the latest stretch of movement and not the whole swipe. A thumb that swings through an arc can produce one short stretch steeper than 45 degrees in an otherwise sideways swipe. That single stretch is enough to set VERTICAL_DRAGGING, and from there the helper starts nested scrolling.

I want one setting that both branches read. If only the first classification used it, a diagonal swipe could be kept horizontal at first and then be flipped by the old 45 degree limit a few samples later, which would defeat the purpose. Since the two expressions are identical, I move them into a private isVerticalDrag(dx, dy) and let it read the new verticalDragAngle. The comment with the worked angles moves there too, now saying that its figures assume a value of 45. It also makes sense to keep the deltas in the existing convention, lastTouch minus the current point, so that the negation inside atan2 stays the same.

The setting is a property and not a constructor parameter. HomeWebView builds the helper lazily through the constructor, and touchEvent is a function type in last position, so the call may well use trailing-lambda syntax. A defaulted parameter after touchEvent would break such a call, and one placed earlier would break positional arguments. A property with a default of 45.0 leaves the construction alone, and the owner can assign it once the helper exists. Raising touchSlop instead would not help, because that changes how far the finger must move and not how steep the movement must be.

The accepted range is verticalDragAngle..(180.0 - verticalDragAngle), which mirrors the limit for leftward movement. Take a move of 20 px right and 24 px down that passes the slop. Its angle is about 50.2 degrees, so the present lines call it vertical, and so do the new ones at 45.0. With verticalDragAngle at 60.0 the range is 60..120 and the same move is horizontal. The mirrored move, 20 px left and 24 px down, gives about 129.8 degrees, which is vertical today and horizontal at 60.0.

The useful values lie strictly between 0 and 90. At 0 every drag would be vertical, at 90 only a perfectly straight one would be, and above 90 the range would be empty, so that no drag could ever become vertical. I check this in the setter with require, which fails at the assignment instead of leaving scrolling silently broken. NaN is rejected as well, since both comparisons are false for it.

Assigning the property during a gesture affects only the next angle test, because the value is read each time. A drag that has already become vertical is not reconsidered, which I think is right, since the parent is already taking part in it by then. At the default, 180.0 - 45.0 is exactly 135.0 and both ends remain inclusive, so existing callers get the same classification as before.

A test should pin the default first: 3 px right and 20 px down, scaled beyond the slop, is vertical, and 20 px right and 2 px down is horizontal. It should then set 60.0 and check that the 50.2 degree move stays horizontal both as a first classification and as a later sample of a horizontal drag, with leftward and upward variants. Finally, assigning 0.0, 90.0 or NaN should throw IllegalArgumentException and keep the previous value.

@@ -93,6 +93,19 @@
     var checkingOffset = PointF()
     var touchStatus: TouchStatus = TouchStatus.CHECKING
     /**
+     * Smallest angle from the horizontal, in degrees, at which a drag counts as vertical. It is
+     * used both for the first classification and for turning a horizontal drag vertical. A larger
+     * value keeps diagonal swipes horizontal; it must lie strictly between 0 and 90. A change
+     * during a gesture applies from the next classification.
+     */
+    var verticalDragAngle: Double = 45.0
+        set(value) {
+            require(value > 0.0 && value < 90.0) {
+                "verticalDragAngle must be between 0 and 90 degrees: $value"
+            }
+            field = value
+        }
+    /**
      * Vertical delta of the current move left after the parent's pre-scroll; it is then zeroed
      * unless it would take the WebView above scrollY 0.
      */
@@ -188,15 +201,10 @@
                     // the last sample is re-measured, and lastTouch advances only then.
                     TouchStatus.HORIZONTAL_DRAGGING -> {
                         if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                            // Takes atan2 of the finger movement. Moving 3 px right and 20 px down
-                            // gives about 81.5°, inside 45..135, so the drag is vertical; moving
-                            // 20 px right and 2 px down gives about 5.7°, so it is horizontal. abs
-                            // folds upward moves into the same range.
-                            val degree = Math.abs(Math.toDegrees(Math.atan2(-dy.toDouble(), -dx.toDouble())))
                             lastTouch.x = x
                             lastTouch.y = y
 
-                            if (degree in 45.0..135.0) {
+                            if (isVerticalDrag(dx, dy)) {
                                 touchStatus = TouchStatus.VERTICAL_DRAGGING
                                 // Once the drag is vertical, the parent is told not to intercept,
                                 // so this view keeps receiving the moves.
@@ -266,9 +274,7 @@
                     }
                     TouchStatus.CHECKING -> {
                         if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                            val degree = Math.abs(Math.toDegrees(Math.atan2(-dy.toDouble(), -dx.toDouble())))
-
-                            touchStatus = if (degree in 45.0..135.0) {
+                            touchStatus = if (isVerticalDrag(dx, dy)) {
                                 TouchStatus.VERTICAL_DRAGGING
                             } else {
                                 TouchStatus.HORIZONTAL_DRAGGING
@@ -343,6 +349,18 @@
         touchStatus = TouchStatus.CHECKING
         consumed = false
         hasBeenNestedScrolled = false
+    }
+
+    /**
+     * Whether a move is steep enough to be vertical; dx and dy are lastTouch minus the current
+     * point. Takes atan2 of the finger movement, and abs folds upward moves into the same range.
+     * With verticalDragAngle at 45, moving 3 px right and 20 px down gives about 81.5°, inside
+     * 45..135, so the drag is vertical; moving 20 px right and 2 px down gives about 5.7°, so it
+     * is horizontal.
+     */
+    private fun isVerticalDrag(dx: Float, dy: Float): Boolean {
+        val degree = Math.abs(Math.toDegrees(Math.atan2(-dy.toDouble(), -dx.toDouble())))
+        return degree in verticalDragAngle..(180.0 - verticalDragAngle)
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) = childHelper.setNestedScrollingEnabled(enabled)
